The password reset tool takes the new password once, on the command line, and applies it immediately. A single typo silently becomes the primary site administrator's password, and the only way to notice is a failed login later. Any extra argument after the password is also silently ignored. I want an optional way to repeat the new password in the same command, so the tool refuses to change anything if the two values differ. Running with `-p` alone must keep working exactly as today, and the usage text must describe the new option.

Today `main` does three things. It prints usage when there are no arguments. It runs `listPSA` whenever `-l` is present. Otherwise it takes the value after `-p` and hands it to `resetPassword`. Inside `resetPassword` the value must match `[\.\w]+` and be at least 8 characters long before a fresh `User` with the existing super-user name is passed to `updateSuperUserAccount`. Nothing in that chain compares the password to anything the operator typed a second time. Whatever follows `-p` is final.

That matters more here than for most commands. The account being changed is the primary site administrator. If the value is mistyped, the operator may have no other way in to correct it.

Any other option beside `-p`, apart from `-l`, is ignored, because `main` returns right after `resetPassword`. So someone who tries to confirm the value by repeating it gets no protection and no warning.

I add a `-c` option that carries the same new password a second time. When `-c` is given, the password is changed only if both values are equal. It stays optional so that a plain `-p <newPassword>` run behaves as it does now. Existing scripts and tests call the tool with `-p` and nothing else, for example `-p short` and `-p newpassword1`. Both must still produce the same output: the length message for the first, the success path for the second.

I considered prompting on the console for a second entry instead. The tool is driven entirely by arguments and is run from scripts and tests that feed it fixed argument arrays. An interactive prompt would hang those runs or need a separate non-interactive path. A second argument keeps the tool scriptable and fits how `Utils.getOpt` is already used for `-p`.

Making `-c` mandatory was the other obvious choice, and it would break every existing `-p`-only caller.

The comparison goes into `resetPassword` as a third condition in the existing `&&` chain, after the character and length checks. That ordering has two effects. A password that is itself invalid reports its own problem first, for example the minimum-length message. And the new check can rely on `newPassword` being non-null and well formed. It then falls into the same `else` branch, which prints "Password unchanged..." and the blank line, so the failure output looks like the other validation failures. The helper, `assertMatchingConfirmation`, follows the pattern of `assertAlphaNumericStrings` and `assertValidLength`: it prints one explanatory line and returns false.

A null confirmation means `-c` was absent, and it passes. The comparison uses `equals`, not a case-insensitive match, because passwords are case-sensitive and a confirmation that differs only in case is exactly the kind of mistake this should catch. `resetPassword` is private, so changing its signature to take the confirmation as well affects nothing outside `main`.

`main` needs two new guards. The first is `-c` present without a usable value, for instance as the last argument. Here `Utils.getOpt` probably returns null, just as it does for a bare `-p`. If that were treated as "no confirmation", the operator would believe they had confirmed when they had not. So I report an error and print usage instead. This relies on `hasOpt` and `getOpt` behaving for `-c` the way they already do for `-l` and `-p`, which still has to be checked against `Utils`.

The second guard is `-c` without `-p`. Today that reaches "Error: Unsupported option." followed by usage. With the new option a more specific message is better: "Error: Option '-c' can only be used together with '-p'." It is still followed by usage. Any other unknown option still gets the old message. The `-l` check stays first, so `-l` together with `-p` and `-c` still only lists, as the header comment says.

Some concrete runs. With `-p newpassword1`, both today and afterwards, the value passes the pattern and is 12 characters long, so "Resetting password..." and the success line are printed. With `-p newpassword1 -c newpasword1`, today the `-c` pair is ignored and the password becomes `newpassword1`. Afterwards the tool prints "The 'confirmPassword' field does not match the 'newPassword' field." and then "Password unchanged...". With `-p abc.123 -c abc.123`, both versions stop at the minimum length requirement of '8'. With `-c abc.1234` alone, the new specific error replaces the generic one.

Several pieces of text must change with the behaviour. The usage line and the "Only one option" note no longer fit, since `-c` now accompanies `-p`. I reword the note to say only one of `-p` or `-l` may be given, and add a description of `-c`. The file header lists the conditions a new password must meet before `updateSuperUserAccount` is called, so it gains the confirmation condition and the rule that `-c` needs `-p`. The comment above the condition in `resetPassword` explains the order of the checks, and it should say the comparison runs last.

Tests should pin down the following. `-p newpassword1` alone still succeeds. A matching `-p`/`-c` pair succeeds. A mismatching pair prints the mismatch line and "Password unchanged..." and never reaches "Resetting password...". A short password with a mismatching confirmation reports only the length problem. `-c` on its own prints the new error plus usage. A trailing `-c` with no value is refused rather than treated as absent.

@@ -2,8 +2,9 @@
  * Command-line tool that prints the primary site administrator's name (-l) or replaces that
  * account's password (-p). main checks -l before -p, so when both are given only the listing runs.
  * Both actions first require TuringSiteManager to report the site ready and then work through its
- * security manager. A new password must pass a character check and an 8-character minimum before
- * updateSuperUserAccount is called.
+ * security manager. A new password must pass a character check and an 8-character minimum, and
+ * must equal the value given with the optional -c confirmation option, before
+ * updateSuperUserAccount is called. -c is rejected unless -p is given as well.
  */
 package com.esri.arcgis.turing.tools;
 
@@ -25,10 +26,13 @@
     private static void printUsage() {
         System.out.println("PasswordReset");
         System.out.println("   This tool resets the primary site administrator's credentials for a Site.");
-        System.out.println("Usage: PasswordReset [-p newPassword OR -l]");
-        System.out.println("   NOTE: Only one option can be specified per use.");
+        System.out.println("Usage: PasswordReset [-p newPassword [-c newPassword] OR -l]");
+        System.out.println("   NOTE: Only one of -p or -l can be specified per use.");
         System.out.println("   -p <newPassword>");
         System.out.println("      Resets the password to new password.");
+        System.out.println("   -c <newPassword>");
+        System.out.println("      Optional, only together with -p. Repeats the new password; the password");
+        System.out.println("      is changed only if both values are identical.");
         System.out.println("   -l");
         System.out.println("      Lists the name of the primary site administrator");
     }
@@ -48,7 +52,7 @@
         System.out.println("Primary site administrator account: " + superName);
     }
 
-    private static void resetPassword(String newPassword) throws Exception {
+    private static void resetPassword(String newPassword, String confirmPassword) throws Exception {
         TuringSiteManager siteManager = TuringSiteManager.getInstance();
         if (!siteManager.isSiteReady()) {
             System.out.println("Error: Site has not been created or is not ready. Please try again later.");
@@ -56,9 +60,11 @@
         }
 
         // The character check runs first, so the length check only sees non-null, matching input:
-        // 'abc.1234' (8 chars) passes, while 'abc.123' (7) fails on length.
+        // 'abc.1234' (8 chars) passes, while 'abc.123' (7) fails on length. The confirmation is
+        // compared last, so an invalid password reports its own problem before any mismatch.
         if (assertAlphaNumericStrings(newPassword, "newPassword")
-                && assertValidLength(newPassword, "newPassword", 8)) {
+                && assertValidLength(newPassword, "newPassword", 8)
+                && assertMatchingConfirmation(newPassword, confirmPassword)) {
             System.out.println("Resetting password...");
             TuringSecurityManager securityManager = siteManager.getSecurityManager();
             String superName = securityManager.getSuperUserName();
@@ -92,7 +98,20 @@
         // text.
         String newPassword = Utils.getOpt("-p", args);
         if(newPassword != null) {
-            resetPassword(newPassword);
+            // A -c without a value must not be mistaken for an absent confirmation.
+            String confirmPassword = Utils.getOpt("-c", args);
+            if(Utils.hasOpt("-c", args) && confirmPassword == null) {
+                System.out.println("Error: Option '-c' requires the new password to be repeated.");
+                printUsage();
+                return;
+            }
+            resetPassword(newPassword, confirmPassword);
+            return;
+        }
+
+        if(Utils.hasOpt("-c", args)) {
+            System.out.println("Error: Option '-c' can only be used together with '-p'.");
+            printUsage();
             return;
         }
 
@@ -125,4 +144,19 @@
         return true;
     }
 
+    /**
+     * A null confirmation means -c was not given, so there is nothing to compare and the check
+     * passes. Otherwise both values must be equal, case included.
+     */
+    private static boolean assertMatchingConfirmation(String newPassword, String confirmPassword) {
+        if (confirmPassword == null) {
+            return true;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            System.out.println("The 'confirmPassword' field does not match the 'newPassword' field.");
+            return false;
+        }
+        return true;
+    }
+
 }
